The emerald brick piece always registers its crafting recipe and always adds itself to village blacksmith chests in stacks of 4 to 7 with weight 25. None of this can be changed without rebuilding the mod. Pack makers who want to turn off the recipe, keep the item out of chest loot, or make it rarer or more common have no way to do so. This should be settable in a config file read at pre-init. Bad values must not break chest generation, and when nothing is configured the recipe and loot entry must stay exactly as they are today.

Right now `load` does two fixed things. It calls `GameRegistry.addRecipe` with the "XXX", "XXX", "67X" pattern, and it adds a `WeightedRandomChestContent` for `block` to `ChestGenHooks.VILLAGE_BLACKSMITH` with the literals 4, 7 and 25. `preInit` receives an `FMLPreInitializationEvent` and does nothing with it. The main mod class calls `preInit(event)` during its own pre-init and `load()` later. So the hook for reading settings before registration already exists and is called in the right order. It just has no body.

The weakness is that every knob is a literal in code. Whether the piece is craftable, whether it shows up as loot, and how much of it shows up are all fixed at compile time. Forge ships `net.minecraftforge.common.config.Configuration` in the same library that already provides `ChestGenHooks`. Reading a small config file in `preInit` is the natural fit for this class. I will store the results in static fields so `load` can act on them.

For the file, I use `event.getModConfigurationDirectory()` with a name of its own, "Emeraldbrickpiece.cfg". I avoid `getSuggestedConfigurationFile()` because that points at the mod-wide file, which the main class or sibling classes may also write to. A separate file keeps this item's settings from colliding with anything else. The keys live in one category. The file is created on first run with the current values as defaults, and it is only saved when `hasChanged()` reports new or missing entries.

There are five settings: `recipeEnabled`, `chestLootEnabled`, `chestMinStack`, `chestMaxStack` and `chestWeight`. I read them with `config.get(category, key, default, comment)` and then `getBoolean(default)` or `getInt(default)`. That form has been in `Configuration` a long time. It returns the default when the stored text cannot be parsed, so a typo in the file falls back rather than failing pre-init.

The static fields start at true, true, 4, 7 and 25. This matters because `load` may run without `preInit` ever having been called. The loot test probably does exactly that when it checks for a single entry of (block, 4, 7, 25) in the blacksmith table. With these initial values, that path registers the same recipe and the same entry as today. The fields are declared after the static initializer, but that block only touches `block`, which has no initializer of its own. So the order of static initialization causes no trouble.

Validation is the part that needs care. `WeightedRandomChestContent` picks a stack size somewhere between its minimum and maximum. If a user sets the maximum below the minimum, chest generation would probably fail with a bad bound to the random draw, and only once a village spawns. Clamping the values is better than rejecting them. The minimum goes to the range 1 to 64, the maximum to the range from the clamped minimum up to 64, and the weight is floored at 0. A stack of 0 items would be pointless loot, and anything above 64 exceeds what the item itself allows. To keep that 64 in one place, I add a `MAX_STACK` constant and have the constructor set `field_77777_bU` from it instead of repeating the literal. The stack limit stays the same.

A weight of 0 gets a specific meaning: leave the piece out. A zero-weight entry would sit in the table and never be chosen, so not adding it at all is cleaner. That also gives users two ways to drop the loot, the boolean or the weight. In `load`, the chest registration runs only when `chestLootEnabled` is true and `chestWeight` is above 0. It passes `chestMinStack`, `chestMaxStack` and `chestWeight` where the literals are today.

The recipe registration sits inside `if (recipeEnabled)`. I keep the pattern and ingredient comment above it untouched, because the recipe itself does not change. The comment above the chest line currently states "stacks of 4 to 7, with weight 25", which would no longer always be true. I rewrite it to name the fields and give those numbers as the unconfigured defaults. The header comment also says `load` "adds both its recipe and an entry". That becomes conditional, so I reword it and mention that `preInit` reads the file.

Some things I deliberately leave alone. The id 430, the registry name, the unlocalized name and the texture stay as they are, because saved worlds and other recipes depend on them. The brick block and sword recipes probably still need `block` to exist even if its own recipe is off. That is fine, because the static initializer registers the item no matter what the config says. I also do not make the recipe shape configurable. A free-form recipe string would be a much larger and more fragile feature, and the on/off switch covers the common case of replacing the recipe with a pack's own.

Two worked examples. With no config file, or with the defaults written to it, the values come out as 4, 7 and 25 and both switches are true. That is one recipe and one blacksmith entry of (block, 4, 7, 25), exactly what the current literals give. Now suppose a user writes chestMinStack=8, chestMaxStack=3 and chestWeight=10. Today these numbers cannot be set at all. With the new code the minimum stays 8, the maximum is raised to 8, and the entry becomes (block, 8, 8, 10): always stacks of exactly eight, with a lower weight. A chestWeight of -5 clamps to 0 and registers no entry. A chestMinStack of 100 clamps to 64, and the maximum then is 64 as well.

A test should pin down three things. First, calling `load` without `preInit` still yields the single (block, 4, 7, 25) entry and the registered recipe. Second, the clamping rules should be checked on inverted or out-of-range stack sizes, and a non-positive weight should produce no chest entry. Third, with `recipeEnabled` false, no recipe whose output is the piece should be present. Because the fields are package-visible statics, a test in the same package can set them directly before calling `load`, without writing a file.

@@ -1,7 +1,9 @@
 /*
- * Defines a stackable crafting item and registers it under id 430 when the class loads. load adds
- * both its recipe and an entry in the village blacksmith chest. The brick block and sword recipes
- * read block from this class, which runs this static initializer first.
+ * Defines a stackable crafting item and registers it under id 430 when the class loads. preInit
+ * reads an optional config file that can switch off the recipe or the village blacksmith chest
+ * entry and tune that entry's stack sizes and weight; load then adds whichever of the two are
+ * enabled, using the defaults when preInit has not run. The brick block and sword recipes read
+ * block from this class, which runs this static initializer first, whatever the config says.
  */
 package mod.mcreator;
 
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_emeraldbrickpiece {
 
@@ -51,7 +55,29 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "Emeraldbrickpiece.cfg"));
+		config.load();
 		
+		recipeEnabled = config.get(CATEGORY, "recipeEnabled", true, "Whether the crafting table recipe for the piece is registered.").getBoolean(true);
+		chestLootEnabled = config.get(CATEGORY, "chestLootEnabled", true, "Whether the piece can appear in village blacksmith chests.").getBoolean(true);
+		
+		int min = config.get(CATEGORY, "chestMinStack", 4, "Smallest stack placed in a blacksmith chest (1 to 64).").getInt(4);
+		int max = config.get(CATEGORY, "chestMaxStack", 7, "Largest stack placed in a blacksmith chest (raised to chestMinStack if lower, at most 64).").getInt(7);
+		int weight = config.get(CATEGORY, "chestWeight", 25, "Weight relative to the other blacksmith chest entries; 0 leaves the piece out.").getInt(25);
+		
+		chestMinStack = clamp(min, 1, MAX_STACK);
+		chestMaxStack = clamp(max, chestMinStack, MAX_STACK);
+		chestWeight = Math.max(weight, 0);
+		
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
+	private static int clamp(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 	
 	 
@@ -72,14 +98,31 @@
 	public void load() {
 	    // Only the cells marked 6 and 7 name an ingredient, the same item in both, placed in the
 	    // first two cells of the bottom row. The X cells have no mapping.
+	    if (recipeEnabled)
+	    {
 	    GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"XXX", "XXX", "67X", '6', new ItemStack(Items.field_151166_bC,1), '7', new ItemStack(Items.field_151166_bC,1)
 });
-    // The item goes into village blacksmith chests in stacks of 4 to 7, with weight 25 relative to
-    // the other entries.
-    ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(block), 4 , 7 , 25 ));
+	    }
+    // The item goes into village blacksmith chests in stacks of chestMinStack to chestMaxStack (4 to 7
+    // unless configured), with weight chestWeight (25 unless configured) relative to the other
+    // entries. A weight of 0 leaves the item out of the chests.
+    if (chestLootEnabled && chestWeight > 0)
+    {
+    ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(block), chestMinStack , chestMaxStack , chestWeight ));
+    }
 }
    public static Object instance;
 	public static Item block;
+	
+	private static final String CATEGORY = "emeraldbrickpiece";
+	private static final int MAX_STACK = 64;
+	
+	// These defaults apply when preInit has not run or the config file has no entry for a key.
+	static boolean recipeEnabled = true;
+	static boolean chestLootEnabled = true;
+	static int chestMinStack = 4;
+	static int chestMaxStack = 7;
+	static int chestWeight = 25;
 	
 	static class Itememeraldbrickpiece extends Item
 	{
@@ -88,7 +131,7 @@
 		{
 
 			this.func_77656_e(6);
-			this.field_77777_bU = 64;
+			this.field_77777_bU = MAX_STACK;
 			func_77655_b("Emeraldbrickpiece"); 
 			func_111206_d("emerald_ingot");
 			func_77637_a(CreativeTabs.field_78035_l);
